On the account security screen, the WeChat row and the zfb row depend on settings fetched from the server, but both act on a tap even when those settings are missing. After a failed load, the zfb screen opens with no account details, and the WeChat row starts a new authorization for someone who may already be bound. A tap on either row should wait for the settings, fetching them again if needed, and then carry on by itself. If they cannot be loaded, say so and open nothing. Leaving the screen should cancel the wait.

The screen holds three values that steer its rows: zfbAccount and zfbName, which go to the bind screen, and isBindWx, which decides whether the WeChat row starts authorization. All three start empty or false and are filled in the success callback of the settings request. The comment on the zfb fields says outright that both stay null if the row is tapped before a successful response arrives.

The cause is that "not known yet" and "known to be unbound" look the same. A false isBindWx can mean the server said the user is not bound, or that no answer ever came. The click handler reads it directly and calls bindWeChat in both cases. The zfb case likewise calls startBindAli with whatever the two fields contain.

The early tap may be rare while the first request runs, since showProgress probably puts up something that covers the rows; that still has to be checked. The failure case does not depend on it. Both failed and noNetwork call dismissProgress and store nothing, so the rows are live again with empty values behind them. Nothing in the click handler asks for the settings a second time.

Take a user whose account is already bound to WeChat and whose first request ends in failed. Under the present lines isBindWx is still false, so a tap on the WeChat row goes to bindWeChat and sends them off to authorize again. Under the new lines settingsLoaded is false and no request is outstanding, so the tap stores the row's id and calls initRequest. When the answer says bound, isBindWx becomes true and the user gets the toast 您已经绑定微信, with no authorization started.

Take a stored zfb account "a1" with the name "b1" and the same failed first load. Today the tap calls startBindAli(null, null), so the bind screen is given nothing to show. With the wait in place, the same tap triggers a new request, and once its data is stored the call becomes startBindAli("a1", "b1"). If the first load had succeeded, both versions would make that second call at once.

I prefer waiting and continuing over disabling the two rows until the data arrives. A disabled row after a failed load would leave the user with no way forward on this screen, whereas a tap is a natural moment to retry. A toast asking the user to try again later would be smaller, but it would need a retry somewhere anyway, and it would make the user tap twice for something the screen can finish alone.

The state I need is small: a flag for whether the stored settings can be used, the id of the waiting row, and a count of unanswered requests. The count is there because requests can overlap. UpdateAliEvent is sticky and its handler calls initRequest, so one delivered during registration can start a request alongside the screen's own first load. With a plain boolean, the first of two answers would look like the last. With the count, one failure does not drop the waiting tap while another request may still succeed.

The count relies on each request ending in exactly one of the three callbacks. The interface suggests that, but the request layer should be checked for it, because a request that never reported back would leave later taps waiting. The callbacks also touch a text view and show toasts, so they probably run on the main thread, and plain fields are enough for this state.

A response with a body is not the same as usable settings. The present success callback returns early when checkNull rejects the body or when getData is null, and the stored fields keep their values. I keep that outcome, but these paths must also end the wait. So the storing of data moves into its own method, which sets settingsLoaded only when there is data, and the callback always goes on to settle the waiting row. Without data and with nothing else outstanding, the row is forgotten and a short message says the settings could not be loaded.

In the failed path the existing toast with the server's text stays as it is, and the new message follows it only if a row was waiting. That gives two messages for one tap, which I accept: one gives the reason, the other explains why nothing opened. A failed first load with no tap behind it shows just what it shows today.

UpdateAliEvent needs care too. Its arrival means the zfb details have changed, so the stored values are out of date from that moment. Today, a tap during the reload, or after the reload has failed, passes the old account on. Clearing settingsLoaded before the reload makes the zfb row wait for the new values. The WeChat row should not suffer from this, so a true isBindWx is enough to answer it straight away. That also covers a successful bind on this screen when the settings themselves failed to load.

Continuing by itself creates one new hazard: a slow answer could open the bind screen or start authorization after the user has moved on. The wait therefore ends in onPause, which runs both when another screen comes in front and when this one is closed. The response is still stored as before; only the remembered tap is dropped. If the user taps both dependent rows while waiting, the later tap replaces the earlier one, so at most one thing opens.

For whoever opens this screen nothing changes. It is started by its class with the title 安全设置, and the new state lives entirely inside the activity. The other rows do not need the settings, so they keep opening directly. The field comment about null values and the description at the top both have to be brought in line with the new behaviour.

A test should pin down these outcomes with a request layer it can answer by hand: a failed load followed by a tap issues one more request and opens nothing until it is answered; success then opens the tapped row with the fetched values; a second failure opens nothing and shows the message. It should also cover two overlapping requests where the first fails and the second succeeds, a tap dropped by onPause, and a tap after an UpdateAliEvent that must carry the new account. Finally, a tap after an ordinary successful load must act at once without another request.

@@ -1,6 +1,8 @@
 /*
  * Account security settings screen: it loads the user's phone number, the zfb account details and
- * a WeChat-bound flag, then routes each settings row to its own screen. Binding WeChat starts a
+ * a WeChat-bound flag, then routes each settings row to its own screen. The WeChat and zfb rows
+ * depend on those settings, so a tap on either one before they are known waits for them and then
+ * continues; leaving the screen drops the waiting tap. Binding WeChat starts a
  * WeChat SDK authorization request. The code that comes back arrives later as a sticky
  * WxAuthorEvent and is sent to the server, and a successful reply sets isBindWx. An UpdateAliEvent
  * reloads the settings so the stored zfb values stay current. EventBus is registered in
@@ -58,11 +60,26 @@
     RelativeLayout mRlChangeBankCard;
 
     /**
-     * Filled by the settings request and passed to the bind screen; both stay null if the row is
-     * tapped before a successful response arrives.
+     * Filled by the settings request and passed to the bind screen, which is opened only after a
+     * successful response has arrived.
      */
     private String zfbAccount;
     private String zfbName;
+    /**
+     * True while the stored settings can be used: set by a successful response with data, cleared
+     * when an UpdateAliEvent reports that the zfb details have changed.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Settings requests that have not been answered yet; two can overlap when a sticky
+     * UpdateAliEvent is delivered during registration.
+     */
+    private int settingsInFlight = 0;
+    /**
+     * Id of the row that was tapped before the settings were known and is opened once they
+     * arrive; View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
     /**
      * Decides whether tapping the WeChat row starts authorization; it comes from the server and
      * becomes true after a successful bind.
@@ -86,6 +103,7 @@
 
     private void initRequest() {
         showProgress();
+        settingsInFlight++;
         PublicRequest.getInstance(mContext).safeSettingRequest(null, null, new requestCallBack() {
             @Override
             public void success(String result) {
@@ -93,44 +111,99 @@
                 SafeSettingBean gson = GsonUtils.getGson(result, SafeSettingBean.class);
                 // A body rejected by checkNull, or one with no data, leaves the stored fields and
                 // the phone text as they were.
-                if (!checkNull(gson)) {
-                    return;
+                if (checkNull(gson)) {
+                    applySettings(gson.getData());
                 }
-                SafeSettingBean.DataBean data = gson.getData();
-                if (data == null) {
-                    return;
-                }
-                String user_phone = data.getPhone();
-                zfbAccount = data.getZfb_account();
-                zfbName = data.getZfb_name();
-                mTvUserPhone.setText(RegexUtils.phoneNoHide(user_phone));
-                isBindWx = data.isIs_wx();
+                finishSettingsRequest();
             }
 
             @Override
             public void failed(String result) {
                 T.showToast(mContext, result);
                 dismissProgress();
+                finishSettingsRequest();
             }
 
             @Override
             public void noNetwork(String result) {
                 dismissProgress();
+                finishSettingsRequest();
             }
         });
     }
 
+    private void applySettings(SafeSettingBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        String user_phone = data.getPhone();
+        zfbAccount = data.getZfb_account();
+        zfbName = data.getZfb_name();
+        mTvUserPhone.setText(RegexUtils.phoneNoHide(user_phone));
+        isBindWx = data.isIs_wx();
+        settingsLoaded = true;
+    }
+
+    /**
+     * Runs after every answer to a settings request. A waiting row is opened as soon as the
+     * settings are known, and given up only when no other request can still bring them.
+     */
+    private void finishSettingsRequest() {
+        settingsInFlight--;
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        if (settingsLoaded) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openSettingsRow(rowId);
+        } else if (settingsInFlight == 0) {
+            pendingRowId = View.NO_ID;
+            T.showToast(mContext, "安全设置加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens a row that depends on the settings, or remembers it until they have been loaded.
+     */
+    private void openWhenSettingsReady(int rowId) {
+        // A known WeChat binding answers its row even while the settings are missing.
+        boolean wxKnown = rowId == R.id.rl_setting_wechat && isBindWx;
+        if (settingsLoaded || wxKnown) {
+            openSettingsRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        if (settingsInFlight > 0) {
+            T.showToast(mContext, "正在加载安全设置，请稍候");
+        } else {
+            initRequest();
+        }
+    }
+
+    private void openSettingsRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_setting_wechat:
+                if (isBindWx) {
+                    T.showToast(mContext, "您已经绑定微信");
+                } else {
+                    bindWeChat();
+                }
+                break;
+            case R.id.rl_setting_pay_pwd:
+                mResultTo.startBindAli(zfbAccount, zfbName);
+                break;
+            default:
+                break;
+        }
+    }
 
     @OnClick({R.id.rl_setting_wechat, R.id.rl_update_phone, R.id.rl_update_pwd, R.id.rl_setting_pay_pwd, R.id.rl_change_bank_card, R.id.rl_identity_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_setting_wechat:
                 // 微信设置
-                if (isBindWx) {
-                    T.showToast(mContext, "您已经绑定微信");
-                } else {
-                    bindWeChat();
-                }
+                openWhenSettingsReady(R.id.rl_setting_wechat);
                 break;
             case R.id.rl_update_phone:
                 mResultTo.startUpdatePhone();
@@ -141,7 +214,7 @@
 
             case R.id.rl_setting_pay_pwd:
                 // 支付宝账户绑定
-                mResultTo.startBindAli(zfbAccount, zfbName);
+                openWhenSettingsReady(R.id.rl_setting_pay_pwd);
                 break;
 
             case R.id.rl_change_bank_card:
@@ -214,6 +287,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void notifyInfo(UpdateAliEvent event) {
+        // The stored zfb values are out of date from here on, so the zfb row waits for the reload.
+        settingsLoaded = false;
         // 重新请求数据刷新页面
         initRequest();
     }
@@ -229,6 +304,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a row after the user has moved on.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 移除所有粘性事件
